When loading the apartments list fails, the screen nearly always says "There are no apartment deals at your location". It says this whether the reply never arrived, an "Error" reply came without a message, or one row of an otherwise good reply was malformed. In that last case every good listing is thrown away too. With no location fix and no saved state or city, the toast also gives no hint that the saved location is missing. Users need messages that say what actually went wrong. One bad row should no longer cost them the whole list.

Today `apartmentValidate` dismisses the progress dialog and handles the reply with one check and one catch-all. If the first cell of the first row is "Error", it shows the third column as the message. Otherwise it hands the whole reply to `generateApartmentItems`. Anything that throws along the way ends in the catch, which always shows "There are no apartment deals at your location". That includes a null reply, an empty reply, an "Error" row with fewer than three columns, and any row shorter than 15 columns. The comments in the method describe exactly this funnelling.

That single message is wrong for most of these cases. A null reply is probably what the web service helper passes back when the request itself fails, so the user is told there are no deals when the network was the problem. An "Error" row such as {"Error"} throws on index 2 and is reported as "no deals" as well, and the server's intent is lost. Worst, `generateApartmentItems` builds every item in one pass. A reply of two rows where the second has only ten columns throws on the second row. The catch then leaves `items` at its earlier value, so the first row, which was fine, never reaches the list.

I want each case to get its own message. A null reply says the list could not be retrieved and asks the user to check the connection. An empty reply keeps the "no deals" text, because that is the one case where it is true. An "Error" row shows its third column when that column exists and is non-empty. Otherwise it says the service reported an error without details. A reply where no row can be read says the list could not be read.

For malformed rows I prefer to skip them in `generateApartmentItems` rather than fail the whole reply. A row that is null or has fewer than 15 columns is counted and left out, and the rest become items. I keep the count in a field next to `pDialog` so that `apartmentValidate` can tell the user, with a short toast, how many listings could not be shown. Passing the count back through a wrapper object would be cleaner in theory. But the class already keeps its loading state in fields, and a wrapper is more machinery than this needs. I also name the column count as a constant, so the skip rule and the constructor call agree.

The alternative the code suggests is to keep the single try/catch and switch on the exception type to pick a message. That would still lose the good rows, and it ties the messages to whatever exception the indexing happens to raise. Explicit checks before indexing are clearer. I keep the catch, but with a "could not be read" message, because the `ApartmentItem` constructor may still throw on content I do not check. The five or so alert blocks all build the same dialog with the title "Sorry", so I pull that into a small helper. The "no deals" text becomes a constant, though only one branch uses it.

There are edge cases. If every row is malformed, the generated array is empty. I do not assign it to `items`, so `items` keeps its earlier value just as it does today on failure. Apartmentlist and the map read `items` straight from the static group, and an empty array might render differently from the null they handle now. The first-cell check switches to `"Error".equals(...)`, after confirming the first row is non-null and non-empty. Today a null first cell throws and shows "no deals". Now such a row is treated as data and, if it has 15 columns, becomes an item. That matches how the other cells are already passed through unchecked. ApartmentSearch is still started after every outcome, so the history still gains a view and the existing test waiting on `getHistorySize() > 0` is unaffected.

In `latlongApartments`, the fallback path sends `state+"/"+city`, and both default to "none" when unset. I leave the request itself alone, since the server may rely on that path as it is. But when either value is "none", the toast now says no state and city have been saved and asks the user to turn on location services or choose them. With a saved location, the existing toast text stays as it is.

Two examples. The reply {{"Error","x","Invalid token"}} shows "Invalid token" under the present lines and under the new ones. The reply {{"Error"}} shows "no deals" today. With the new lines it shows "The apartment service reported an error without details. Please try again later."

Now a reply with one full 15-column row and one 10-column row. Today it throws on the second row, shows "no deals" and keeps the old `items`. With the new lines, `items` holds one apartment and a toast reads "1 apartment listing could not be shown." A null reply moves from "no deals" to the connection message.

A test should pin down each of these branches. It should check that `items` is unchanged after a null reply, an empty reply or an all-malformed reply. It should check that a mixed reply keeps the valid rows in order. It should check that ApartmentSearch is still pushed in every case, and that the fallback toast differs when state or city is "none".

@@ -30,6 +30,10 @@
 	public static Apartments group;
 	ApartmentItem[] items;
 	ProgressDialog pDialog;
+	// Rows left out by the last generateApartmentItems call for being null or too short.
+	int skippedRows;
+	private static final int APARTMENT_COLUMNS = 15;
+	private static final String NO_DEALS_MESSAGE = "There are no apartment deals at your location";
 	private ArrayList<View>history;
 	View rootView;
 
@@ -63,18 +67,25 @@
 
 	
 	/**
-	 * Each row needs at least 15 columns, passed in order to the ApartmentItem constructor; a
-	 * shorter row or null data throws, and apartmentValidate turns that into its "no deals" alert.
+	 * Each row needs at least 15 columns, passed in order to the ApartmentItem constructor. Rows
+	 * that are null or shorter are skipped and counted in skippedRows, so one malformed row no
+	 * longer discards the rest of the list.
 	 */
 	private ApartmentItem[] generateApartmentItems(String[][] data) {
-		ApartmentItem[] items = new ApartmentItem[data.length];
-
-		for(int x=0; x<items.length;x++){
-			items[x] = new ApartmentItem(data[x][0],data[x][1],data[x][2],data[x][3],data[x][4],
-					data[x][5],data[x][6],data[x][7],data[x][8],data[x][9],data[x][10],
-					data[x][11],data[x][12],data[x][13],data[x][14]);
-		}
-		return items;
+		ArrayList<ApartmentItem> list = new ArrayList<ApartmentItem>();
+		skippedRows = 0;
+
+		for(int x=0; x<data.length;x++){
+			String[] row = data[x];
+			if(row == null || row.length < APARTMENT_COLUMNS){
+				skippedRows++;
+				continue;
+			}
+			list.add(new ApartmentItem(row[0],row[1],row[2],row[3],row[4],
+					row[5],row[6],row[7],row[8],row[9],row[10],
+					row[11],row[12],row[13],row[14]));
+		}
+		return list.toArray(new ApartmentItem[list.size()]);
 	}
 
 	/**
@@ -87,7 +98,10 @@
 			call.execute("latlongapartment_list/", this,String.valueOf(lat)+"/"+String.valueOf(lon)); 
 		}
 		else{
-			Toast.makeText(group, "GPS or location services not activated. Results may not be accurate.", Toast.LENGTH_LONG).show();
+			if(state.equals("none") || city.equals("none"))
+				Toast.makeText(group, "GPS or location services not activated and no state and city have been saved. Please turn on location services or choose a state and city.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(group, "GPS or location services not activated. Results may not be accurate.", Toast.LENGTH_LONG).show();
 			call.execute("apartment_list/", this,state+"/"+city);
 		}
 	}
@@ -95,24 +109,35 @@
 	public void apartmentValidate(String[][] result) {
 		pDialog.dismiss();
 		try{
-			// An empty reply throws on result[0] and ends in the catch with the "no deals" message.
-			if(result!= null && result[0][0].equals("Error")){
-				AlertDialog alert = new AlertDialog.Builder(group).create();
-				alert.setTitle("Sorry");
+			if(result == null){
+				// No reply at all, most likely because the request itself failed.
+				showAlert("The apartment list could not be retrieved. Please check your connection and try again.");
+			}
+			else if(result.length == 0){
+				showAlert(NO_DEALS_MESSAGE);
+			}
+			else if(result[0] != null && result[0].length > 0 && "Error".equals(result[0][0])){
 				// An "Error" row carries its message in the third column.
-				alert.setMessage(result[0][2]);
-				alert.show();
-			}
-			else
-				items = generateApartmentItems(result);
+				if(result[0].length > 2 && result[0][2] != null && result[0][2].length() > 0)
+					showAlert(result[0][2]);
+				else
+					showAlert("The apartment service reported an error without details. Please try again later.");
+			}
+			else{
+				ApartmentItem[] loaded = generateApartmentItems(result);
+				if(loaded.length == 0)
+					showAlert("The apartment list could not be read. Please try again later.");
+				else{
+					items = loaded;
+					if(skippedRows > 0)
+						Toast.makeText(group, skippedRows == 1 ? "1 apartment listing could not be shown."
+								: skippedRows + " apartment listings could not be shown.", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}catch(Exception e){
-			// The catch also covers a null result, which passes the Error check and throws in
-			// generateApartmentItems; on every failure items keeps its earlier value, and
-			// Apartmentlist shows its empty row while that is null.
-			AlertDialog alert = new AlertDialog.Builder(group).create();
-			alert.setTitle("Sorry");
-			alert.setMessage("There are no apartment deals at your location");
-			alert.show();
+			// On every failure items keeps its earlier value, and Apartmentlist shows its empty
+			// row while that is null.
+			showAlert("The apartment list could not be read. Please try again later.");
 		}
 
 		// ApartmentSearch is started whether or not loading succeeded.
@@ -120,6 +145,13 @@
 		View view = getLocalActivityManager().startActivity("apartments",
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		replaceView(view);
+	}
+
+	private void showAlert(String message){
+		AlertDialog alert = new AlertDialog.Builder(group).create();
+		alert.setTitle("Sorry");
+		alert.setMessage(message);
+		alert.show();
 	}
 	
 	/**
